An upload run always tries to send the entire statistics backlog. It posts batch after batch until the table is empty or the server rejects one. After a long offline stretch, one sync can therefore keep the database open and the network busy for a long time. The caller also learns nothing about how much was sent. Callers should be able to cap how many rows a single run sends and still drain everything by default. The run should report how many rows the server accepted, so the caller can decide whether to schedule another pass.

Today `uploadAll` opens the database, sets up a `Statistics` example with `initPageParam()` and a fixed `pageSize` of 200, and then loops without end. Each pass queries the oldest rows by `_id`, posts them as one JSON array, and parses the reply. If `rcode` is 0, it deletes everything up to the last id in the batch. The loop stops only when a query comes back empty, when the server answers with a nonzero `rcode`, or when an exception drops into the catch block. Nothing bounds the amount of work in one call, and the method is `void`, so the sync task that calls it cannot tell whether it sent nothing, one batch or thousands.

That matters because the table fills whenever the device has no connection, and a single sync then drains all of it in one go. A caller that wants short, predictable runs has no way to ask for one. The only knob in the loop is the literal 200, and it controls request size, not run length.

I want an optional per-run bound on rows. I also want `uploadAll` to return the number of rows the server accepted and that were deleted. The existing single-argument constructor keeps today's behaviour by delegating with a bound of 0, meaning unbounded. A new two-argument constructor takes the bound. The sync task builds the uploader with the context alone and ignores the result of `uploadAll()`. That call still compiles and still drains the whole table, because moving from `void` to `int` does not break a call statement that discards the value.

I considered making the batch size itself configurable and leaving run length to the number of batches. That ties two concerns together. A caller asking for "at most 300 rows" would have to pick a batch size that divides evenly, or accept overshoot. Instead I keep the batch size fixed, lift the literal 200 into a `BATCH_SIZE` constant, and let the bound shrink only the final page. At the top of each pass, when `maxRowsPerRun` is positive, I compute what remains. If nothing remains I break. Otherwise I set `example.pageSize` to `Math.min(BATCH_SIZE, remaining)`. Because the query always starts from the oldest row, a smaller page just means fewer rows in that last request. The delete of `_id <=` the last element still removes exactly that batch. One thing I still have to check is that the DAO uses `pageSize` as the limit of a query that starts at the first page. With `initPageParam()` setting the first page, a changed page size should probably leave the offset at zero.

The count is `uploaded`, incremented by `list.size()` right after the accepted delete. The list holds the lowest ids in order, and the existing comment explains that rows inserted meanwhile get higher autoincrement ids. So the delete removes exactly the rows in the list, and the list size is the honest number to add. If the delete throws, the increment does not happen. That is correct, because those rows remain and will be sent again.

`uploaded` has to live outside the `try`, since the method returns it after the `finally` block. If the network, parser or database throws midway, the catch logs as before, the finally closes the database as before, and the method returns the number of rows accepted up to that point. A rejected batch still breaks out without counting, so a run that hits `rcode != 0` on its first pass returns 0.

Take a backlog of 450 rows and a bound of 300. Today the run sends pages of 200, 200 and 50, finds the table empty on the fourth query, and returns nothing. With the new lines, the first pass has 300 remaining and uses a page of 200. The second has 100 remaining and uses a page of 100. The third finds 0 remaining and breaks before querying. The method returns 300 and leaves 150 rows for the next sync. With the single-argument constructor and the same 450 rows, the bound is 0, `pageSize` stays at `BATCH_SIZE`, the pages are 200, 200 and 50, and the method returns 450.

Edge cases: a negative bound is treated like 0, meaning no limit, so a careless caller cannot stop uploads altogether. A bound smaller than one batch, such as 50, gives a single request of 50 rows followed by an immediate break. An empty table returns 0 on either path. A bound that equals the backlog exactly ends through the bound check, without a final empty query. That also means one query fewer than today.

The doc comment on `uploadAll` claims the example never changes and lists only two ways out of the loop. Both statements become false, so I rewrite it to mention the shrinking final page, the bound as a third exit, and the meaning of the return value. The constant and the new field each get a one-line comment in the style of the file.

A test should cover both ends. With the default constructor and a stubbed server that always accepts, every row is sent in pages of at most 200, the table ends empty, and the return equals the starting row count. With a bound, the last request carries exactly the leftover count, the method returns the bound, and the rows beyond it are still in the table. Two more cases are worth pinning: a rejection on the first batch returns 0 with nothing deleted, and an exception after one accepted batch returns that batch's size.

@@ -26,11 +26,25 @@
 
     private static final String tag = StatisticsUploader.class.getSimpleName();
 
+    /** Rows read and posted per request. */
+    private static final int BATCH_SIZE = 200;
+
     private NetRequester client;
     private Context context;
+    /** Upper bound on rows sent by one uploadAll call; zero or less means no bound. */
+    private int maxRowsPerRun;
 
     public StatisticsUploader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRowsPerRun the most rows one uploadAll call sends before it stops; zero or a
+     *                      negative value sends everything, as the single-argument constructor does
+     */
+    public StatisticsUploader(Context context, int maxRowsPerRun) {
         this.context = context;
+        this.maxRowsPerRun = maxRowsPerRun;
         client = new NetRequester();
     }
 
@@ -40,21 +54,34 @@
     }
 
     /**
-     * Each pass queries up to 200 rows ordered by _id, posts them as JSON and parses the reply as
-     * a ResponseEntity. The example never changes, so each pass re-runs the same query, and
-     * progress comes only from the delete after an accepted batch. The loop ends when a query
-     * returns no rows or the server returns a nonzero rcode.
+     * Each pass queries up to BATCH_SIZE rows ordered by _id, posts them as JSON and parses the
+     * reply as a ResponseEntity. Each pass re-runs the same query from the oldest row, and
+     * progress comes only from the delete after an accepted batch. With a maxRowsPerRun bound,
+     * the page of the last pass shrinks to what the bound leaves, so no more than that many rows
+     * are sent. The loop ends when a query returns no rows, the server returns a nonzero rcode
+     * or the bound is reached.
+     *
+     * @return the number of rows the server accepted and that were deleted in this run
      */
-    public void uploadAll() {
+    public int uploadAll() {
+        int uploaded = 0;
         SQLiteDatabase db = StatisticsDbHelper.openDatabase(context);
         try {
             StatisticsDao dao = new StatisticsDao();
             Statistics example = new Statistics();
             example.initPageParam();
-            example.pageSize = 200;
+            example.pageSize = BATCH_SIZE;
             List<Statistics> list = new ArrayList<>();
             int rcode = 0;
             while (true) {
+                if (maxRowsPerRun > 0) {
+                    int remaining = maxRowsPerRun - uploaded;
+                    if (remaining <= 0) {
+                        // The bound is reached; later rows wait for the next upload.
+                        break;
+                    }
+                    example.pageSize = Math.min(BATCH_SIZE, remaining);
+                }
                 Cursor cursor = dao.query(example, db);
                 if (cursor != null && cursor.getCount() > 0) {
                     list.clear();
@@ -73,6 +100,7 @@
                         // the <= delete removes this batch. Rows inserted meanwhile get higher
                         // autoincrement ids and wait for the next pass.
                         dao.delete(list.get(list.size()-1), db);
+                        uploaded += list.size();
                     } else {
                         // A rejected batch stays in the table and is sent again on the next
                         // upload.
@@ -92,6 +120,7 @@
         } finally {
             StatisticsDbHelper.closeDatabase(db);
         }
+        return uploaded;
     }
 
     @Override
